The Western Union claim screen shows only one blocking prompt at a time. A user who still has to link a phone, take a selfie and upload an ID sees just whichever prompt sorts first. Only after finishing it and reloading do they learn about the next step, so they have no view of how much is left.

I want the screen to be able to choose to list every blocking prompt at once, in the same sorted order. The current single-prompt behaviour must remain the default for the existing screen.

The success handler collects one PromptItem for each blocking condition it finds. Each one carries its own type number: 8 for underage, 9 for business accounts, 1 for a missing phone, 2 for the selfie, 3 for ID, 5 for an expired ID, 6 for a refresh, 7 for an update, and 4 for the review-wait message. It sorts the list with Collections.sort and keeps only prompts.get(0) as verifyIdItem. Only that item's view ever reaches the container. The rest of the list is dropped when onSuccess returns.

That is the gap. Several conditions often hold together. A fresh account with no phone, no selfie and no approved ID gets three prompts built, but it is shown just one. The user cannot tell that two more steps follow. Nothing the screen does today can change that, because this callback makes the choice on its own.

I want an opt-in mode that shows every prompt. The existing caller builds the callback as new WesternPromptCallback(flow, new ClaimCallback(this)), and that call must keep behaving exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the switch set to false. The switch is a public final boolean field, next to the two existing public final fields, so it follows their style. A screen that wants the full list passes true.

I considered making the fragment do the work: hand it the whole sorted list and let it decide how to lay it out. The container, though, is owned by the VerificationPromptController, which this callback already reaches through the ClaimCallback cast. The per-account stored prompt type is also read and written here. Splitting the display decision across two classes would spread the bookkeeping around. Keeping it in this callback, behind a constructor flag, is the smaller and more local change.

The harder question is what to do with the stored prompt type in show-all mode. Today the handler reads an int under the hashed account id plus ":WU_PROMPT_TYPE" and compares it with the first item's type. On a change it writes the new type, clears the container and adds the view. With the type unchanged, it adds the view only when verifyPhoneItem (the item from the previous run) is null. Otherwise it leaves the container alone.

That "leave it alone" shortcut is only safe when there is a single prompt. In show-all mode the first prompt can stay the same while the prompts behind it change. For example, the user finishes the selfie, so the type-2 prompt disappears while the type-1 prompt still leads. Leaving the container untouched would then keep a stale selfie prompt on screen. So in show-all mode I always rebuild: make the container VISIBLE, call removeAllViews, then add each prompt's getView() in sorted order. Calling removeAllViews first also keeps a view from being added while it still has a parent. The prompt items are probably built fresh on every run anyway, so their views should be new.

I still keep the stored type in step with the first prompt when showing all. If a screen switches modes, or another screen in single mode reads the same key, the comparison still means what it meant before. The key and the int format stay exactly as they are, so saved preferences from earlier runs remain valid. Showing all and storing the type both need the same write, so I pull the existing putInt and apply sequence into a small private static helper, storePromptType. The single-prompt branch calls it instead of its inline copy. It writes the same key, value and file as before, just from one place. A second helper, addAllPromptViews, fills the container in order. I avoid naming it showAllPrompts so it is not confused with the field of that name.

Structurally, the single-prompt branch is unchanged apart from its guard. It becomes an else-if after a new branch that runs when currentItem is non-null and the flag is set. verifyIdItem is still set to the first prompt in both modes. The next run therefore still copies it into verifyPhoneItem, and the single-mode repeat check keeps working if the mode ever changes between runs.

Here is an example with phone missing, selfie not started and no ID, on an account whose stored type is 0. Today three items are built and sorted. The first is compared with 0, which matches no type number, so the new type is stored and that single view is added. In show-all mode the same type is stored, the container is cleared, and all three views are added in the order Collections.sort produced. That order probably puts the lowest type first, but it depends on PromptItem's ordering, which I am not changing.

A second example covers a later run where the stored type equals the first item's type and the previous run showed something. Today the container is left untouched. In show-all mode it is cleared and refilled with whatever the current list holds, so a prompt that has gone away also leaves the screen.

The empty case does not change. With no prompts, the container is hidden and emptied, and verifyIdItem becomes null, in either mode. The dialog handling in onStart, onError and the end of onSuccess is outside this feature and stays as it is.

A few duplicates need a thought. Types 6 and 7 share a title. The needsIdRefresh flag requires fewer than 3 attempts and a missing address. needsIdUpdate, under fewer than 3 attempts, requires the address to be present. At 3 or more attempts the refresh flag is false. So the two should never appear together, assuming the session returns the value just written. Types 3 and 5 can both appear, and in show-all mode they would show two "Upload ID" prompts. That is accurate, since both conditions do hold, and I leave it alone.

Several comments become false and need rewording. The class header says onSuccess shows the first prompt. The note above the prompt building says sorting decides which one is shown. The note above Collections.sort says only the first item is shown. Each now has to mention the show-all mode.

A test should pin down a few things. The two-argument constructor leaves the flag false and keeps today's single view, including the case where the container is left as it is. With the flag true and three conditions true, the container holds three children in sorted order, and the stored type equals the first item's type. With the flag true and an unchanged stored type, a run that drops a trailing prompt leaves the container with one fewer child. With the flag true and no conditions, the container is GONE and empty.

@@ -2,7 +2,8 @@
  * Handles the request that loads identity verification for the Western Union claim screen. onStart
  * shows a loading dialog, and onError hands the first error message to the screen. onSuccess
  * stores verification flags in the session, builds the list of blocking prompts, shows the first
- * one after sorting in the prompt container, and then dismisses the loading dialog. The flow's
+ * one after sorting in the prompt container (or every one, in sorted order, when the callback is
+ * built to show all prompts), and then dismisses the loading dialog. The flow's
  * listener and callback are cast to the claim fragment's types, so this class only works with that
  * fragment.
  */
@@ -31,10 +32,17 @@
 public class WesternPromptCallback implements RequestCallbacks.ErrorListener {
     public final TorbeTiaFlow.Callback callback;
     public final TorbeTiaFlow flow;
+    // When set, every blocking prompt is shown in sorted order instead of only the first one.
+    public final boolean showAllPrompts;
 
     public WesternPromptCallback(TorbeTiaFlow torbeTiaFlow, TorbeTiaFlow.Callback callback) {
+        this(torbeTiaFlow, callback, false);
+    }
+
+    public WesternPromptCallback(TorbeTiaFlow torbeTiaFlow, TorbeTiaFlow.Callback callback, boolean showAllPrompts) {
         this.flow = torbeTiaFlow;
         this.callback = callback;
+        this.showAllPrompts = showAllPrompts;
     }
 
     @Override
@@ -87,7 +95,8 @@
         verificationPromptController.identityVerification = verification;
         List<PromptItem> prompts = new ArrayList<>();
         // Each matching condition adds a prompt with its own type number. Several can apply at
-        // once, and sorting decides which one is shown.
+        // once, and sorting decides which one is shown, or the order in which all of them are
+        // shown when showAllPrompts is set.
         if (TorbeTiaFlow.isUnderage(verificationPromptController.activity)) {
             prompts.add(new TextPromptItem(verificationPromptController.activity, 8, "This feature is available for customers over the age of 16 only"));
         }
@@ -120,7 +129,8 @@
                 || TorbeTiaFlow.isIdentityPending(verificationPromptController.activity) && TorbeTiaFlow.isSelfieVerified(verificationPromptController.activity)) {
             prompts.add(new TextPromptItem(verificationPromptController.activity, 4, "To receive Western Union transfers, please wait for your verification to be approved", "Our team reviews verifications within 1 business day"));
         }
-        // Sorted by PromptItem's own ordering, and only the first item is shown.
+        // Sorted by PromptItem's own ordering. Only the first item is shown, unless showAllPrompts
+        // is set, in which case every item is shown in that order.
         Collections.sort(prompts);
         if (prompts.isEmpty() || prompts.size() < 1) {
             // With no prompts, the container is hidden and emptied, and the stored prompt type is
@@ -139,17 +149,20 @@
             // The stored default of 0 is none of the type numbers passed to the prompts above, so
             // the first prompt for an account always counts as changed.
             PromptItem currentItem = verificationPromptController.verifyIdItem;
-            if (currentItem != null) {
+            if (currentItem != null && this.showAllPrompts) {
+                // The stored type still follows the first prompt, so the single-prompt change
+                // check keeps its meaning. The container is always rebuilt, because the prompts
+                // behind the first one can change while the first one stays the same.
+                if (activePrompt != currentItem.getType()) {
+                    storePromptType(verificationPromptController.activity, instance.userId, currentItem.getType());
+                }
+                addAllPromptViews(verificationPromptController, prompts);
+            } else if (currentItem != null) {
                 // A changed type is stored and the container is cleared before the new prompt is
                 // added. When the type is unchanged, the view is added only if no item was shown
                 // on the previous run; otherwise the container is left as it is.
                 if (activePrompt != currentItem.getType()) {
-                    Context promptContext = verificationPromptController.activity;
-                    int type = verificationPromptController.verifyIdItem.getType();
-                    String promptAccountId = instance.userId;
-                    SharedPreferences.Editor editor = promptContext.getSharedPreferences("com.braletix.asia.coinslibrary.DEVICE_PREFS", Context.MODE_PRIVATE).edit();
-                    editor.putInt(WalletUtils.sha256Hex(promptAccountId) + ":WU_PROMPT_TYPE", type);
-                    editor.apply();
+                    storePromptType(verificationPromptController.activity, instance.userId, currentItem.getType());
                     verificationPromptController.container.setVisibility(View.VISIBLE);
                     verificationPromptController.container.removeAllViews();
                     verificationPromptController.container.addView(verificationPromptController.verifyIdItem.getView());
@@ -171,4 +184,21 @@
             }
         }
     }
+
+    // Remembers the shown prompt type for the account under the same key the display step reads.
+    private static void storePromptType(Context context, String accountId, int type) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("com.braletix.asia.coinslibrary.DEVICE_PREFS", Context.MODE_PRIVATE).edit();
+        editor.putInt(WalletUtils.sha256Hex(accountId) + ":WU_PROMPT_TYPE", type);
+        editor.apply();
+    }
+
+    // Replaces the container's content with the view of every prompt, keeping the sorted order.
+    // The container is emptied first so no view is added while it still has a parent.
+    private static void addAllPromptViews(VerificationPromptController controller, List<PromptItem> prompts) {
+        controller.container.setVisibility(View.VISIBLE);
+        controller.container.removeAllViews();
+        for (PromptItem prompt : prompts) {
+            controller.container.addView(prompt.getView());
+        }
+    }
 }
